The photo-path tests only exercise one answer to the storage permission request: the user says no and the app stays on home. Every other test grants storage before the app starts, so the tap on Quick Blur never asks at all. Nothing covers the path a first-time user actually takes. They tap Quick Blur, are asked, say yes, and should land in the picker with their photos and Quick Blur recorded as the feature. It is also untested that a refusal is not final and that a grant is not asked for again. Cover these answers too.

Today the only test that sees a permission request is deniedPermissionStaysOnHome. It starts the activity without granting anything, taps quick_blur and idles. It then reads the shadow's last requested permission and checks that it asks for WRITE_EXTERNAL_STORAGE alone. Finally it calls onRequestPermissionsResult by hand with PERMISSION_DENIED and the request's own code. The app stays on fragmentHome_v2 and the view model's feature stays null. Every other test goes through openPicker, or repeats its first lines as leavingThePickerOrTheCropBeforeItsPhotosAnswer does. These grant both storage permissions on the application before AppDriver.start, so the tap goes straight to fragmentPickImage with no request.

That leaves the grant-after-asking path untested, and it is the one every new install walks. The denied test shows that the app asks, and that the answer fed back to the activity reaches whatever decides where to go. Whether a yes arriving through onRequestPermissionsResult then opens the picker and records R.id.quick_blur as the feature is not checked anywhere. The pre-granted tests cannot show it, because in them the request branch is never entered. A broken grant handler would pass the whole class. Possible faults are a wrong request code comparison, a check on the wrong array slot, or navigation that only happens on the already-granted branch.

Two neighbouring behaviours belong with it. The first is that a denial is not sticky: a second tap after a refusal should ask again, and a yes to that second request should reach the picker. The second is that once the user has said yes, a later tap should not ask again but go straight to the picker. Both are properties of the request logic, not of the picker or crop screens. They fit next to the denied test rather than in the crop tests.

To keep the four permission tests from each repeating the same eight lines, I factor the request out. One helper, requestFromHome, starts the activity without grants, taps quick_blur, idles and returns the last request. A second helper, lastRequest, reads the shadow's last request and asserts that it asks for write access alone. It is separate so the "asks again" test can read the second request after another tap without restarting the activity. A third, answer, feeds a result to the activity with the request's code and permissions and then idles. The denied test is rewritten on top of these. It keeps every check it has now: the write-only request, home as the destination, and a null feature.

The grant answer needs one thing the denial does not. In a real device, saying yes actually grants the permission. The picker's media query, and whatever permission check the home fragment probably makes on the next tap, will look at the real grant state, not at the int passed to onRequestPermissionsResult. So answer, for PERMISSION_GRANTED, first grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application through the shadow, the same call openPicker already makes. Read comes along because write access carries read with it on these Android versions, and the picker reads the DCIM files. Without this, the yes would reach the picker with an empty grid and the test would time out for the wrong reason.

I considered putting the grant into the grant tests themselves instead of into answer. That would scatter the "a yes also grants" rule across three tests and make it easy to forget in a fourth. It belongs where the user's answer is simulated.

The picker-side checks also repeat. openPicker ends by asserting fragmentPickImage, finding rcv_choose_image, waiting for the grid to list the expected number of paths, and idling past the spinner's one-second guard. I move that tail into pickerGrid(int photos), and openPicker calls it after its own grant, start and tap. The grant tests then end their flow with the same waits and the same guard as the existing ones. openPicker's behaviour is unchanged: it still grants up front, still asserts the destination, still waits for the count and still idles once more before returning the grid.

The first new test, grantingTheRequestOpensThePickerWithQuickBlurRecorded, answers requestFromHome with a grant. It then checks that the grid lists camera's path and then other's, in the same order allEntryRestoresEveryPhoto asserts. The spinner should hold three entries, as cancelGoesBackFromCropToPickerThenHome asserts. The feature should be R.id.quick_blur, as the main flow test asserts. Compare the same user action under the two answers. Tapping quick_blur and answering PERMISSION_DENIED gives fragmentHome_v2 and a null feature. Answering PERMISSION_GRANTED gives fragmentPickImage with the paths [camera, other] and a feature of R.id.quick_blur. Pinning both sides makes a swapped branch impossible to miss.

The second test, aDenialIsNotFinalAndTheNextTapAsksAgain, denies the first request, taps quick_blur again and reads the last request. assertNotSame against the first proves a new request was made rather than the old one being read back. Robolectric's shadow builds a fresh request object on each requestPermissions call, so identity is the right comparison. A code comparison would not work, since the app probably reuses one request code. The test then grants that second request and expects the picker's grid to reach two photos. One uncertainty remains. An app could show a rationale dialog on the second tap instead of asking. Robolectric's shouldShowRequestPermissionRationale answers false by default, so a straight second request is what the code under test should produce here.

The third test, onceGrantedTheNextTapSkipsTheRequest, grants the first request and waits for the picker. It cancels back to fragmentHome_v2 through tv_cancel_pick and taps quick_blur again. It then asserts with assertSame that the shadow's last request is still the first one, and that the picker's grid fills again. Had the app asked a second time, the last request would be a different object and assertSame would fail. Otherwise the app would sit on home, and pickerGrid's destination assert would fail.

An edge case I leave alone is an answer with empty arrays, which Android sends when the dialog is interrupted. What the app should do there is not settled by anything these tests currently pin down. A test for it would be guessing at intended behaviour rather than covering an existing one.

Imports change only by assertSame and assertNotSame from JUnit's Assert, next to the assertions already imported. PackageManager, ShadowActivity, RuntimeEnvironment and the permission constants are already imported and used in the same way.

The comments need to follow. The file's header says the tests follow the storage permission request. I add that the request is answered by hand as a no, a yes, and a no followed by a yes, and that a granted tap is not asked again. The class javadoc's "storage permission" step gets the same note, that it is granted up front or answered. The comment in the denied test about feeding the answer by hand moves onto answer, where that now happens. The comment that the stand-in asked through the fragment moves onto lastRequest, reworded to say the home screen asked through its fragment.

No existing check is dropped or loosened. The denied test asserts exactly what it did. openPicker asserts exactly what it did, and the tests that run through it do so unchanged.

@@ -1,5 +1,6 @@
 /*
- * Follows the photo path from home's Quick Blur: the storage permission request, the picker grid
+ * Follows the photo path from home's Quick Blur: the storage permission request (answered by hand
+ * as a no, a yes, or a no and then a yes, and not asked again once granted), the picker grid
  * and its folder spinner, the crop screen's frame ratios, and the handover of the cropped bitmap
  * to the editor through MyViewModel. Before each test two plain PNGs are written into the public
  * DCIM folder, a blue 50×40 in Camera and a red one in Other, so grid paths, folder names and crop
@@ -11,7 +12,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home's blur button → storage permission → pick a photo by folder → crop to a frame → the editor. */
+/**
+ * Home's blur button → storage permission (granted up front or answered) → pick a photo by folder
+ * → crop to a frame → the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickAndCropTest {
@@ -99,19 +105,54 @@
 
     @Test
     public void deniedPermissionStaysOnHome() {
-        activity = AppDriver.start();
         // No permission is granted this time, so the tap asks for write access.
-        activity.findViewById(R.id.quick_blur).performClick();
-        AppDriver.idle();
-        // The stand-in asked the system through the fragment; the user says no.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
-        // The answer is fed to the activity by hand as a denial carrying the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppDriver.idle();
+        ShadowActivity.PermissionsRequest request = requestFromHome();
+        // The user says no.
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("fragmentHome_v2", AppDriver.destination(activity));
         assertNull(new ViewModelProvider(activity).get(MyViewModel.class).getFeature().getValue());
+    }
+
+    @Test
+    public void grantingTheRequestOpensThePickerWithQuickBlurRecorded() {
+        // The user says yes to the request the tap made.
+        answer(requestFromHome(), PackageManager.PERMISSION_GRANTED);
+        RecyclerView grid = pickerGrid(2);
+        assertEquals(List.of(camera.getPath(), other.getPath()), paths(grid));
+        // Three spinner entries: all photos plus the Camera and Other folders.
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+        // The feature is recorded just as when storage was granted before the tap.
+        assertEquals(R.id.quick_blur,
+                (int) new ViewModelProvider(activity).get(MyViewModel.class).getFeature().getValue());
+    }
+
+    @Test
+    public void aDenialIsNotFinalAndTheNextTapAsksAgain() {
+        ShadowActivity.PermissionsRequest first = requestFromHome();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertEquals("fragmentHome_v2", AppDriver.destination(activity));
+        activity.findViewById(R.id.quick_blur).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest second = lastRequest();
+        // A new request was made, not the first one read back.
+        assertNotSame(first, second);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(camera.getPath(), other.getPath()), paths(pickerGrid(2)));
+    }
+
+    @Test
+    public void onceGrantedTheNextTapSkipsTheRequest() {
+        ShadowActivity.PermissionsRequest request = requestFromHome();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        pickerGrid(2);
+        activity.findViewById(R.id.tv_cancel_pick).performClick();
+        AppDriver.idle();
+        assertEquals("fragmentHome_v2", AppDriver.destination(activity));
+        activity.findViewById(R.id.quick_blur).performClick();
+        AppDriver.idle();
+        // No second request: the last one made is still the one already answered.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        pickerGrid(2);
     }
 
     @Test
@@ -236,11 +277,43 @@
         activity = AppDriver.start();
         activity.findViewById(R.id.quick_blur).performClick();
         AppDriver.idle();
+        return pickerGrid(photos);
+    }
+
+    /** The picker is showing: waits for its grid to list the given number of photos. */
+    private RecyclerView pickerGrid(int photos) {
         assertEquals("fragmentPickImage", AppDriver.destination(activity));
         RecyclerView grid = activity.findViewById(R.id.rcv_choose_image);
         waitUntil(() -> paths(grid).size() == photos);
         AppDriver.idle(); // past the spinner's one-second guard
         return grid;
+    }
+
+    /** Start with no storage granted → quick blur → the request the tap made. */
+    private ShadowActivity.PermissionsRequest requestFromHome() {
+        activity = AppDriver.start();
+        activity.findViewById(R.id.quick_blur).performClick();
+        AppDriver.idle();
+        return lastRequest();
+    }
+
+    /** The last request the home screen made through its fragment, which asks for write access alone. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        return request;
+    }
+
+    /** Feeds the user's answer to the activity by hand, carrying the request's own code. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A yes grants the permission for real too, write bringing read with it, so the
+            // picker's media query can read the photos and later taps see storage as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        AppDriver.idle();
     }
 
     private void choose(String entry) {
